The error handling in the block confirmation listener is one long method that mixes three jobs. It works out the enabled flag through an inline cached child-node lookup, decides whether the block dialog may open, and picks between reporting DONE and toasting before finishing the activity. Magic keys sit inline, and the confirm and cancel callbacks repeat the same logging call. The listener should be restructured into small, clearly named steps that can be read and tested on their own. Every callback must keep exactly its current behaviour: the same results, events, dialog conditions, toast and finish.

Right now onError does everything in one body. It declares isEnabled with no value and branches on whether responseData is null. In the non-null branch it reads responseData.node and the error's class, then runs a cached lookup under -617021961. A cached NullSentinel.INSTANCE turns into null. A null cache result leads to getNodeObject, an optional NodeWrapper and a storeValue call that records the result, even when it is null. The result is then cast to ContentItem, and MapUtils.hasFlag with -664572875 on its node gives the flag, or false when there is no item. In the null branch the flag comes from ChangeTracker.hasChanged(onAllowed). Only after all of that does the method reach the part that is really its job: respond through blockResponder, or toast and finish.

The awkward part is that the caching is a separate mechanism with its own invariant, and it is buried between the flag decision and the response decision. The invariant is that null means not yet computed, the sentinel means computed and absent, and anything else is the value. Two local names, stickerResponseData and defaultValue, change meaning halfway through. The reader has to keep the whole method in mind to see that the cast to ContentItem only ever applies to a NodeWrapper or null. The numeric keys appear inline with nothing that says they belong together.

The dialog gate has the same problem on a smaller scale. The dialog opens only when isEnabled is true, the activity is neither finishing nor destroyed, DeviceUtils.isAppInstalled passes, and CollectionUtils4.isEnabled is true for the session's config and 36329668068009725L. Those conditions are nested three levels deep inside the blockResponder branch. Then DialogLauncher.instance.show is called with the activity, the session, this, entryKey and the module name.

onGranted and onCancel are two copies of the same line and differ only in the event name. Both take the session, pass session.userId, read the string from targetRef and end with blockSource. Any future change to what a block event carries would have to be made twice and kept in step.

My plan is to keep the public surface as it is and split the internals. The enabled flag becomes a private static method that takes the ApiError. The cached lookup becomes another private static method that takes the node and the class and returns the raw cached or freshly stored object. The activity and config checks become a private predicate, the dialog launch becomes a private method, and the event logging becomes a private method that takes the event name. The three keys become private static final constants next to the fields, each with a short comment on its role. They are private, so nothing outside can depend on them.

I prefer this over a smaller tidy-up that only extracts the lookup, because it keeps the three concerns apart and leaves onError at a dozen lines that say what happens. I also considered moving the caching into TreeNode4 itself. The file already reaches that caching only through getObjectOfType, getNodeObject and storeValue, though, and changing a shared node type to suit one listener goes beyond the purpose here. The lookup helper stays in this class and uses exactly those calls in the same order.

The main thing to preserve is evaluation order and short-circuiting. The original code checks isFinishing, then isDestroyed, then isAppInstalled, and only then calls CollectionUtils4.getConfig and isEnabled. The new predicate returns false early in the same order and reaches the config check only after all three activity checks pass. The call site uses isEnabled && canShowBlockDialog(), so when the flag is false none of the activity or config calls run, just as before. The dialog is opened with the same five arguments, and DONE is still sent through blockResponder whether or not the dialog appeared. The return still skips the toast and finish path.

In the lookup, the order of side effects must also stay the same. getObjectOfType is called first. The child node is fetched only when the cache returns null, and storeValue receives the class, the wrapper (possibly null) and the key, in that argument order. The NodeWrapper is still built with null as its first argument. The cast to ContentItem now happens in the flag method instead of inline, but it sees exactly the same objects, so it can fail only where it could fail before. The flag method returns wrappedItem != null && MapUtils.hasFlag(wrappedItem.node, ENABLED_FLAG_KEY), which matches the old if and else exactly.

The null branch collapses into a conditional expression: readEnabledFlag(responseData) when there is an error, ChangeTracker.hasChanged(this.onAllowed) when there is none. hasChanged still receives onAllowed itself, and it is called only when responseData is null, as before. The comment that explained this branch stays beside the expression.

Take the case of an error whose node already has the sentinel cached under the wrapped-item key, with a blockResponder set. Today defaultValue becomes NullSentinel.INSTANCE, the sentinel check turns it into null, flatBufferObject2 is null and isEnabled is false. The dialog block is skipped and DONE goes to the responder. After the restructuring, lookupWrappedItem sees the sentinel and returns null, readEnabledFlag returns false, canShowBlockDialog is never reached, and DONE goes to the responder. No storeValue call happens on either path.

Now take no error at all, no blockResponder, and an onAllowed for which ChangeTracker.hasChanged returns true. Today isEnabled is true, the toast shows the string for resource 2131957176, and ActivityHelper.finish runs. After the restructuring the conditional expression picks hasChanged, giving true, and the same toast and finish run in the same order. If hasChanged returns false, both versions skip the toast and still finish the activity.

The toast and finish tail stays inline in onError. It is already short and its comment reads well there, and moving it would add a method without making anything clearer. onDenied is already minimal and does not touch any of this logic, so it stays as it is. The class comment at the top still describes every callback correctly, and so do the field comments on blockSource, blockResponder and fallbackResponder. The long comments that sat inside onError move onto the helper that now carries the behaviour they describe, so none of them becomes false.

Nothing a caller sees changes. The constructor signature and argument mapping, the public final fields and the five PermissionResultListener methods all keep their signatures. All new members are private. The events are still named "block_confirm" and "block_cancel" and still carry the same three trailing arguments, so whatever consumes the analytics stream gets identical data.

A test should pin down several things. First, a first-time lookup calls storeValue once with the error's class and a null wrapper when the child node is missing. Second, a second call with the sentinel cached does not call getNodeObject again. Third, with a blockResponder and a true flag but a finishing activity, DONE is reported and DialogLauncher is never invoked. Fourth, with a true flag and passing checks but the config gate off, CollectionUtils4.isEnabled is consulted and no dialog opens. Fifth, without a blockResponder, finish is called whether the flag is true or false. Finally, onGranted and onCancel each log one event with the expected name and blockSource as the last argument.

@@ -38,6 +38,19 @@
     public final ResultCallback fallbackResponder;
 
     /**
+     * Key of the cached child node an error may carry; the cache itself lives on the error's node.
+     */
+    private static final int WRAPPED_ITEM_KEY = -617021961;
+    /**
+     * Flag read from the wrapped item to decide whether onError treats the block as enabled.
+     */
+    private static final int ENABLED_FLAG_KEY = -664572875;
+    /**
+     * Config gate that must be enabled before the block dialog is shown.
+     */
+    private static final long BLOCK_DIALOG_GATE = 36329668068009725L;
+
+    /**
      * Argument order differs from field order: stickerResponder becomes blockResponder,
      * stickerResponder2 becomes fallbackResponder, str becomes blockSource, str2 becomes entryKey,
      * and removeContent becomes onAllowed.
@@ -56,8 +69,7 @@
 
     @Override
     public final void onGranted() {
-        UserSession session = this.userSession;
-        BlockLogger.logEvent(this.moduleSource, session, "block_confirm", session.userId, TreeNode4.readStringValue(this.targetRef), this.blockSource);
+        logBlockEvent("block_confirm");
     }
 
     @Override
@@ -71,55 +83,12 @@
 
     @Override
     public final void onError(ApiError responseData) {
-        boolean isEnabled;
-        if (responseData != null) {
-            TreeNode4 flatBufferObject = responseData.node;
-            Class<?> clazz = responseData.getClass();
-            // A cached lookup under key -617021961 for this class. Null means nothing has been
-            // computed yet, and NullSentinel means it was computed and found absent.
-            Object defaultValue = flatBufferObject.getObjectOfType(-617021961, clazz);
-            NodeWrapper stickerResponseData = null;
-            if (defaultValue != null) {
-                // The sentinel marks a cached absent value.
-                if (defaultValue == NullSentinel.INSTANCE) {
-                    defaultValue = null;
-                }
-            } else {
-                // On first access, the child node is wrapped if present and the result, even null,
-                // is stored so later calls take the cached branch.
-                TreeNode4 childNode = flatBufferObject.getNodeObject(-617021961);
-                if (childNode != null) {
-                    stickerResponseData = new NodeWrapper(null, childNode);
-                }
-                defaultValue = stickerResponseData;
-                flatBufferObject.storeValue(clazz, stickerResponseData, -617021961);
-            }
-            ContentItem flatBufferObject2 = (ContentItem) defaultValue;
-            if (flatBufferObject2 != null) {
-                TreeNode4 value = flatBufferObject2.node;
-                // When a wrapped item exists, its flag -664572875 decides isEnabled; a missing
-                // item yields false.
-                isEnabled = MapUtils.hasFlag(value, -664572875);
-            } else {
-                isEnabled = false;
-            }
-        } else {
-            Function0 function0 = this.onAllowed;
-            // With no error object, the flag comes from ChangeTracker applied to onAllowed.
-            isEnabled = ChangeTracker.hasChanged(function0);
-        }
+        // With no error object, the flag comes from ChangeTracker applied to onAllowed.
+        boolean isEnabled = responseData != null ? readEnabledFlag(responseData) : ChangeTracker.hasChanged(this.onAllowed);
         ResultCallback os = this.blockResponder;
         if (os != null) {
-            if (isEnabled) {
-                Activity activity = this.hostActivity;
-                // The dialog needs a live activity, a passing DeviceUtils check and an enabled
-                // config gate; any failed check just skips the dialog.
-                if (!activity.isFinishing() && !activity.isDestroyed() && DeviceUtils.isAppInstalled(activity)) {
-                    UserSession session = this.userSession;
-                    if (CollectionUtils4.isEnabled(CollectionUtils4.getConfig(session), 36329668068009725L)) {
-                        DialogLauncher.instance.show(activity, session, this, this.entryKey, this.moduleSource.getModuleName());
-                    }
-                }
+            if (isEnabled && canShowBlockDialog()) {
+                showBlockDialog();
             }
             // DONE is reported whether or not the dialog appeared, and the return skips the toast
             // and finish path.
@@ -135,13 +104,67 @@
         ActivityHelper.finish(this.hostActivity);
     }
 
+    /**
+     * When a wrapped item exists, its ENABLED_FLAG_KEY flag decides the result; a missing item
+     * yields false.
+     */
+    private static boolean readEnabledFlag(ApiError responseData) {
+        ContentItem wrappedItem = (ContentItem) lookupWrappedItem(responseData.node, responseData.getClass());
+        return wrappedItem != null && MapUtils.hasFlag(wrappedItem.node, ENABLED_FLAG_KEY);
+    }
+
+    /**
+     * A cached lookup under WRAPPED_ITEM_KEY for the given class. Null from the cache means nothing
+     * has been computed yet, and NullSentinel means it was computed and found absent. On first
+     * access, the child node is wrapped if present and the result, even null, is stored so later
+     * calls take the cached branch.
+     */
+    private static Object lookupWrappedItem(TreeNode4 flatBufferObject, Class<?> clazz) {
+        Object cached = flatBufferObject.getObjectOfType(WRAPPED_ITEM_KEY, clazz);
+        if (cached != null) {
+            // The sentinel marks a cached absent value.
+            return cached == NullSentinel.INSTANCE ? null : cached;
+        }
+        TreeNode4 childNode = flatBufferObject.getNodeObject(WRAPPED_ITEM_KEY);
+        NodeWrapper wrapped = childNode != null ? new NodeWrapper(null, childNode) : null;
+        flatBufferObject.storeValue(clazz, wrapped, WRAPPED_ITEM_KEY);
+        return wrapped;
+    }
+
+    /**
+     * The dialog needs a live activity, a passing DeviceUtils check and an enabled config gate;
+     * any failed check just skips the dialog. The config is only read once the activity checks pass.
+     */
+    private boolean canShowBlockDialog() {
+        Activity activity = this.hostActivity;
+        if (activity.isFinishing() || activity.isDestroyed() || !DeviceUtils.isAppInstalled(activity)) {
+            return false;
+        }
+        return CollectionUtils4.isEnabled(CollectionUtils4.getConfig(this.userSession), BLOCK_DIALOG_GATE);
+    }
+
+    /**
+     * Opens the block dialog, which calls back into this listener.
+     */
+    private void showBlockDialog() {
+        DialogLauncher.instance.show(this.hostActivity, this.userSession, this, this.entryKey, this.moduleSource.getModuleName());
+    }
+
     @Override
     public final void onComplete() {
     }
 
     @Override
     public final void onCancel() {
+        logBlockEvent("block_cancel");
+    }
+
+    /**
+     * Logs the named event through the analytics module with the session user id, the string read
+     * from targetRef and blockSource.
+     */
+    private void logBlockEvent(String eventName) {
         UserSession session = this.userSession;
-        BlockLogger.logEvent(this.moduleSource, session, "block_cancel", session.userId, TreeNode4.readStringValue(this.targetRef), this.blockSource);
+        BlockLogger.logEvent(this.moduleSource, session, eventName, session.userId, TreeNode4.readStringValue(this.targetRef), this.blockSource);
     }
 }
